The household archive tests leave gaps around what an area shows. Only an area whose recorded photos are all its own is checked, so a count or photo screen that mixed in photos of another room or another area would pass. The plan check compares proportions only, so a plan with no height, or one larger than the screen, also passes. Confirming with no location picked is checked for its message but not for opening nothing. Please cover these cases on top of everything checked today, so that wrong photos or an off-screen plan are caught.

The room test ends by checking that the frame has three children, that child 2 reads "2", that the areas sit on the plan, and that a tap on child 0 leads to a photo screen titled "1/2". The comment there says the count is drawn from both seeded records, so every photo in play belongs to the area being looked at. That proves photos are counted and shown, but not that the right ones are picked.

The natural mistake in such a screen is a filter that is too loose. If the count looked only at the area and ignored the room, or only at the room and ignored the area, the present test would still read "2" and "1/2". Someone inspecting hidden work would then see another flat's photos under this flat's floor slab, which is the worst thing an archive can do quietly.

So I want a case with three photos: one for room R1101 and area A11, one for R1102 with the same area, and one for R1101 with area A12. Room 101's floor slab should then read "1" and its photo screen "1/1". A filter that ignored the room would give "2", as would one that ignored the area, and one that ignored both would give "3". Either way the new case fails where the present one stays green.

I also want the case where the only photo lies in the other room. There the count should be "0", and a tap should show the same message that the empty area of room 102 gives today, 没有该区域图片！, and start nothing. This goes a step further than the mixed case, because it pins the tap as well as the number when the area itself has nothing to show.

The seeded identifiers deserve a moment. R1102 is probably room 102, by analogy with R1101, and A12 is probably not a floor slab of this plan, since the comment in the room test says the floor slab type of plan C1 is one area. Neither guess matters much: the photos only have to carry a different room or area than the one displayed. That the stand-in server filters by both fields is likely, given that a photo is recorded with both, but it is the one thing to confirm on the first run.

The second gap is in assertOnPlan. It takes the scale from the frame's own height and compares the width, the margins and the area's size with that scale. Nothing ties the height to anything outside the frame. With a height of 0 the scale is 0, every expected value is 0, and a frame and area that collapsed to nothing pass all five comparisons.

The other extreme passes too. The wide-screen test runs at 1280dp by 800dp in hdpi, which is 1920 by 1200 pixels. Suppose the frame came out 1500 high: the scale is 2.5, so a width of 2000, margins of 100 and an area of 900 by 650 satisfy every present line, although the plan hangs off the screen in both directions. Yet that test is named for the plan fitting its height.

I therefore add three conditions next to the scale: the height is above zero, the height is at most the screen's, and the width is at most the screen's. For the 1500 example the second one fails, since 1500 is more than 1201. For the example in the existing comment, 540 high and 720 wide, the conditions hold on any screen at least that large. I allow one extra pixel because the comparisons below already tolerate one for rounding.

I considered demanding an exact size, such as a width equal to the screen's on the phone. I stay with limits, because an exact figure would depend on whatever margins and bars surround the frame, and a harmless layout tweak would then break the test. The limits express what a user needs: the plan is there and all of it can be seen. The screen size comes from the frame's own resources, so the same check serves both screen shapes.

The third gap is small. When the confirm button is tapped with no location picked, only the toast text is compared, while the two later refusals in the same test also check that no activity starts. The test's name promises that nothing opens, so the first case should hold to that too. The activity to ask is the one the page belongs to, which is also what openRoom returns for the later cases.

All these cases need the same few steps, and the present code already repeats some of them. The room 102 test finds the frame and waits for its background by hand, because floorSlabs always taps rb_lb. I turn that helper into showAreas, which takes the type button, and add openPlan for a room of the first floor. Copying the walk into each new test would be quicker to write, but the wait for the plan image is exactly the line someone would forget.

The checks get the same treatment. assertOneArea holds the fact that one area takes three children with the count in child 2, assertOpensPhotos does the tap and waits for the title, and assertRefused pairs the toast with the absence of a started activity. Pairing them is what closes the location gap, and it also makes the empty type of room 102 check at once that nothing starts, where today that is only looked at after the later tap.

I leave the order of steps inside the existing tests alone. The refusal test goes offline only after a floor has been picked online, and splitting it could change what the location picker has already loaded. Likewise the room 102 test taps the empty type before rb_qt, so it also shows that a type with areas still draws after one without. Through the shared check it now requires three children there as well, which follows from the comment that rb_qt has one area.

No present assertion goes away: the count of 2, the title "1/2", the empty frame for the type with no areas and every message are still compared with the same values. The opening comment names floorSlabs and describes the plan check as one of scaling only, so it has to follow the new helpers and the new limits. Beyond that the only addition at the top is the import of assertTrue, since the screen limits are the first plain conditions the class asserts.

@@ -2,9 +2,10 @@
  * Tests the room archive reached from the 档案 tab: picking a room opens its plan, a type button
  * draws that type's areas with a photo count, and an area opens its photos. setUp gives each test
  * a fresh server and the U3 login. recordHiddenPhoto seeds photos into the server's Store,
- * openRoom and floorSlabs walk the screens, and assertOnPlan checks on two screen shapes that the
- * areas are scaled with the plan. The failing paths cover no location, a floor with no room,
- * offline mode, a type with no areas and an area with no photos.
+ * openRoom, openPlan and showAreas walk the screens, and assertOnPlan checks on two screen shapes
+ * that the plan stays on the screen and the areas are scaled with it. The failing paths cover no
+ * location, a floor with no room, offline mode, a type with no areas, an area with no photos and
+ * an area whose photos belong to another room; assertRefused checks that each opens nothing.
  */
 package com.ellelor.dems.ui.archivesofhousehold;
 
@@ -14,6 +15,7 @@
 import static com.ellelor.dems.ui.archivesofhousehold.ArchivesPages.pickLocation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +84,40 @@
         return page.getActivity();
     }
 
-    /** Waits for the room's plan and shows its 楼板 areas. */
-    private static FrameLayout floorSlabs(HiddenPhotoActivity plan) {
+    /** Opens the plan of a room on the first floor of 1栋, given by the room's number. */
+    private static HiddenPhotoActivity openPlan(Fragment page, String room) {
+        return next(openRoom(page, "滨江花园", "一期", "1栋", "1层", room), HiddenPhotoActivity.class);
+    }
+
+    /** Waits for the room's plan and taps a type button, which shows that type's areas. */
+    private static FrameLayout showAreas(HiddenPhotoActivity plan, int typeButton) {
         FrameLayout frame = (FrameLayout) plan.findViewById(R.id.fl_housechart);
-        // A background on the frame means the plan image has arrived; only then is the 楼板 button
+        // A background on the frame means the plan image has arrived; only then is the type button
         // tapped.
         waitFor(() -> frame.getBackground() != null);
-        plan.findViewById(R.id.rb_lb).performClick();
+        plan.findViewById(typeButton).performClick();
         return frame;
+    }
+
+    /** The frame shows a single area, with this photo count. */
+    private static void assertOneArea(FrameLayout frame, String photoCount) {
+        // One area takes three children: child 0 is the one to tap, child 2 holds the photo count.
+        assertEquals(3, frame.getChildCount());
+        assertEquals(photoCount, ((TextView) frame.getChildAt(2)).getText().toString());
+    }
+
+    /** Tapping the frame's first area opens its photos, under this title. */
+    private static void assertOpensPhotos(HiddenPhotoActivity plan, FrameLayout frame, String title) {
+        frame.getChildAt(0).performClick();
+        ShowPhotoActivity photos = next(plan, ShowPhotoActivity.class);
+        TextView count = (TextView) photos.findViewById(R.id.tv_title);
+        waitFor(() -> title.contentEquals(count.getText()));
+    }
+
+    /** The last tap on the screen showed this message and started no other screen. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Plan C1's 楼板 area, (40,40) 360x260 on the 800x600 plan, lies where the frame shows the plan. */
@@ -98,6 +126,12 @@
         // The scale is the frame height over the plan's 600: a frame 540 high gives 0.9, so a
         // width of 720, both margins 36 and an area of 324 by 234, each within 1 pixel.
         float onPlan = frame.getLayoutParams().height / 600f;
+        // The proportions alone would also hold for a frame of no height or one off the screen.
+        int screenWidth = frame.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = frame.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the plan has no height", frame.getLayoutParams().height > 0);
+        assertTrue("the plan is higher than the screen", frame.getLayoutParams().height <= screenHeight + 1);
+        assertTrue("the plan is wider than the screen", frame.getLayoutParams().width <= screenWidth + 1);
         assertEquals(800 * onPlan, frame.getLayoutParams().width, 1);
         assertEquals(40 * onPlan, area.topMargin, 1);
         assertEquals(40 * onPlan, area.leftMargin, 1);
@@ -117,18 +151,35 @@
 
         HiddenPhotoActivity plan = next(home, HiddenPhotoActivity.class);
         assertEquals("一期>1栋>1层>101", ((TextView) plan.findViewById(R.id.tv_detail_location)).getText().toString());
-        FrameLayout frame = floorSlabs(plan);
+        FrameLayout frame = showAreas(plan, R.id.rb_lb);
         // 楼板 of plan C1 is one area, with the 2 photos; on a phone the plan fits the screen's width.
-        assertEquals(3, frame.getChildCount());
-        // Child 2 holds the area's photo count, drawn from both seeded records.
-        assertEquals("2", ((TextView) frame.getChildAt(2)).getText().toString());
+        assertOneArea(frame, "2");
         assertOnPlan(frame);
 
         // Tapping the area opens its photos, starting at the first of two.
+        assertOpensPhotos(plan, frame, "1/2");
+    }
+
+    /** Photos of the same area in another room, or of another area in this room, stay out. */
+    @Test
+    public void onlyTheRoomsOwnPhotosOfTheAreaAreCountedAndShown() {
+        recordHiddenPhoto("R1101", "A11", "zt");
+        recordHiddenPhoto("R1102", "A11", "zt");
+        recordHiddenPhoto("R1101", "A12", "zt");
+        HiddenPhotoActivity plan = openPlan(openArchivesTab(), "101");
+        FrameLayout frame = showAreas(plan, R.id.rb_lb);
+        assertOneArea(frame, "1");
+        assertOpensPhotos(plan, frame, "1/1");
+    }
+
+    @Test
+    public void anAreaWithPhotosOnlyInAnotherRoomSaysItHasNone() {
+        recordHiddenPhoto("R1102", "A11", "zt");
+        HiddenPhotoActivity plan = openPlan(openArchivesTab(), "101");
+        FrameLayout frame = showAreas(plan, R.id.rb_lb);
+        assertOneArea(frame, "0");
         frame.getChildAt(0).performClick();
-        ShowPhotoActivity photos = next(plan, ShowPhotoActivity.class);
-        TextView count = (TextView) photos.findViewById(R.id.tv_title);
-        waitFor(() -> "1/2".contentEquals(count.getText()));
+        assertRefused(plan, "没有该区域图片！");
     }
 
     /**
@@ -138,47 +189,39 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-hdpi")
     public void onAWideScreenThePlanFitsItsHeightAndTheAreasStayOnIt() {
-        HiddenPhotoActivity plan = next(openRoom(openArchivesTab(), "滨江花园", "一期", "1栋", "1层", "101"), HiddenPhotoActivity.class);
-        assertOnPlan(floorSlabs(plan));
+        assertOnPlan(showAreas(openPlan(openArchivesTab(), "101"), R.id.rb_lb));
     }
 
     @Test
     public void withoutARoomOrOfflineNothingOpens() {
         Fragment page = openArchivesTab();
         page.getView().findViewById(R.id.btn_makesure).performClick();
-        assertEquals(AppContext.mResource.getString(R.string.going_check_no_select_location), ShadowToast.getTextOfLatestToast());
+        assertRefused(page.getActivity(), AppContext.mResource.getString(R.string.going_check_no_select_location));
 
         // A floor with no room under it asks for a room and starts nothing.
         Activity home = openRoom(page, "滨江花园", "一期", "1栋", "屋面层");
-        assertEquals(AppContext.mResource.getString(R.string.please_select_house), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, AppContext.mResource.getString(R.string.please_select_house));
 
         // Offline is set through the stored network state; a full room path then shows a toast
         // instead of opening the plan.
         SharedPreferencesManager.putString(ResultStatus.NETWORKSTATE2, SysCode.NETWORKSTATE_OFF);
         openRoom(page, "滨江花园", "一期", "1栋", "1层", "101");
-        assertEquals(AppContext.mResource.getString(R.string.current_be_in_offline_state), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, AppContext.mResource.getString(R.string.current_be_in_offline_state));
     }
 
     @Test
     public void typesWithoutAreasAndAreasWithoutPhotosSaySo() {
-        Fragment page = openArchivesTab();
-        // Room 102 has plan C2, whose frame is waited on the same way floorSlabs does.
-        HiddenPhotoActivity plan = next(openRoom(page, "滨江花园", "一期", "1栋", "1层", "102"), HiddenPhotoActivity.class);
-        FrameLayout frame = (FrameLayout) plan.findViewById(R.id.fl_housechart);
-        waitFor(() -> frame.getBackground() != null);
-        // Plan C2 has no 顶棚 areas.
-        plan.findViewById(R.id.rb_dp).performClick();
-        assertEquals("没有该区域信息！", ShadowToast.getTextOfLatestToast());
+        // Room 102 has plan C2, which has no 顶棚 areas.
+        HiddenPhotoActivity plan = openPlan(openArchivesTab(), "102");
+        FrameLayout frame = showAreas(plan, R.id.rb_dp);
+        assertRefused(plan, "没有该区域信息！");
         assertEquals(0, frame.getChildCount());
 
         // The rb_qt type has one area with no photos: its count reads 0, and tapping it shows a
         // toast instead of opening a photo screen.
-        plan.findViewById(R.id.rb_qt).performClick();
-        assertEquals("0", ((TextView) frame.getChildAt(2)).getText().toString());
+        showAreas(plan, R.id.rb_qt);
+        assertOneArea(frame, "0");
         frame.getChildAt(0).performClick();
-        assertEquals("没有该区域图片！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertRefused(plan, "没有该区域图片！");
     }
 }
